The retry tests only cover the two extremes: a path that always answers 500 and a path that always succeeds. The case retries exist for, a request that fails and then works, is never exercised. A client that delivers the wrong attempt's status, spends leftover retries after a success, reports twice, or loses the decoded page on a second attempt would go unnoticed. Please cover recovery after failures, running out of retries, no retries at all, and decoding of a retried song page, and check that each request reports its outcome exactly once.

The local server decides its answer from the path alone. A URI starting with /fail gets a 500 with no body, every time, and everything else goes into the branch that writes a 200. So any one URL is either permanently broken or permanently healthy. A retry test built on that can count attempts, but it can never see an attempt whose result differs from the one before it.

That matters because the interesting behaviour of a retry lies in the transition. Take a request for /ok with two retries where the first two answers should be 500. Under the present handler there is no way to ask for that: the first attempt gets 200 and served holds one entry. With the server able to fail its next two requests, the same call should record three entries and deliver 200.

The second gap is in execute. It waits until delivered is non-null and returns at once. The capture listener only overwrites delivered, so a second callback would replace the first without a trace, and a callback or an extra attempt arriving slightly later would fall outside the test altogether. A retry path is exactly where reporting an intermediate failure and then the final outcome is a plausible mistake.

For the server I want a queue of statuses that the handler consults before it looks at the path. Each request takes one status off the front; when nothing is queued, the path rules apply as they do now. A request for /fail with an empty queue still gets 500, and /ok with an empty queue still goes to the 200 branch, so tests that queue nothing get the same answers as before.

The alternative the code suggests is another magic prefix, something like a path that encodes how many times to fail. I prefer not to do that. The handler would have to keep a count per path, and the paths that yield song pages start with /vm/, so a page that fails first and then succeeds would need the failure rule mixed into the page rule. A queue works for any path, including those, and the test states the sequence of answers right where it makes the call.

A plain countdown of failures would also do for most cases, but it can only say 500. Queuing real statuses lets me use different ones in a row. With 500, 502 and 503 queued and two retries allowed, the delivered status has to be 503, which shows that the last attempt's outcome is delivered and not the first one's. With three identical 500s the two mistakes would look the same. This assumes that 502 and 503 are retried like 500, which is probably so, since the retry limit appears to apply to failures in general.

That same example also pins the upper bound. After the three queued errors the server would answer /ok with 200, so a client that made one attempt too many would deliver 200 and leave four entries in served. The expected values are 503 and three. At the other end, one queued 500 with zero retries should give 500 and a single entry; a client that retried anyway would show 200 and two entries.

Recovery needs two cases, not one. Two errors with two retries uses the whole allowance, so the success falls on the last permitted attempt. One error with two retries leaves one unused, and served must stop at two. The first would catch a loop that ends an attempt early, the second a loop that keeps going after it has already succeeded.

The queue is touched by two threads: the test adds to it and the server's handler thread takes from it. A ConcurrentLinkedQueue fits, for the same reason served is a concurrent list, and its poll returns null when empty, which is a natural signal to fall back to the path. Tests fill the queue before starting the request, so the order of the answers is fixed.

For the reporting check I count callbacks in the capture listener, reset the count whenever execute starts a request, and have execute assert that it is exactly one. Asserting right after the first delivery would prove little, so execute keeps idling the main looper for another 100 ms first. That is a compromise: it cannot rule out a very late callback, but it catches one that follows closely, and it also gives a stray extra attempt time to show up in served before the caller counts. Every call to execute pays that 100 ms, which is acceptable for the handful there are. Since the check sits in execute, the existing /ok case benefits from it too.

The plain HttpRequest used for /ok tells me about statuses but not about content. A song page request has more to lose on a second attempt: the decoded item and the next link taken from the Link header. So execute also has to accept a ready-made request, with the path variant building a plain one and handing it on. ApiRequests.audioPageList takes the URL of the page, and its null listener is replaced when execute sets the capture listener.

With one 500 queued and one retry, the first page should arrive with the title One and the next link for page 2, exactly what a healthy first attempt would carry. The two entries in served should be equal, which covers the path, the query and the X-Platform header in one comparison. The page 2 URL should then recover with Two and no next link, so a link left over from elsewhere would be caught. Finally, two errors against one retry must end as a failure with status 500 and no body, even though a good page would have been waiting behind them.

Accepting requests from outside means that more than one place needs the server's address, and startServer already composes the same string for the app's base URL. I would put that composition in one small helper taking the path. Called with a single slash it gives the base URL the same value as today, so nothing changes for code that reads the setting.

What I leave alone is whether a 4xx answer or an undecodable 200 should be retried. The lines I am working in do not settle either question, and writing an expectation would invent a rule instead of pinning one down. The class comment says what the server does, so it has to mention the queued errors, and the handler's remark about /fail must say that it applies only when nothing is queued.

@@ -3,7 +3,8 @@
  * into a request's onResponse to test decoding, Link parsing, entity-type envelope choice, error
  * handling and gzip without a network. A local JDK HttpServer, started per test and stopped in
  * stopServer, serves two JSON pages for the paged loader, the in-flight check and retry counting,
- * and every request it handles is appended to served. The last test checks what
+ * unless a test has queued error statuses for its next requests. Every request it handles is
+ * appended to served. The last test checks what
  * DefaultEventTracker logs through Answers. Each path records the outcome in delivered via the
  * capture listener, which is reset before each request.
  */
@@ -50,7 +51,10 @@
 import java.io.IOException;
 import java.net.InetSocketAddress;
 import java.nio.charset.StandardCharsets;
+import java.util.Arrays;
 import java.util.List;
+import java.util.Queue;
+import java.util.concurrent.ConcurrentLinkedQueue;
 import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.zip.GZIPOutputStream;
 
@@ -69,7 +73,16 @@
      * The server's handler thread appends while the test thread reads, hence a concurrent list.
      */
     private final List<String> served = new CopyOnWriteArrayList<>();
+    /**
+     * Statuses the server answers its next requests with, in order, before it goes back to
+     * answering by path. The test thread fills it and the server's handler thread drains it.
+     */
+    private final Queue<Integer> upcomingErrors = new ConcurrentLinkedQueue<>();
     private HttpResponse delivered;
+    /**
+     * Calls to the capture listener since execute() last started a request.
+     */
+    private int deliveries;
 
     @After
     public void stopServer() {
@@ -85,6 +98,7 @@
         @Override
         public void onComplete(HttpRequest request, HttpResponse response) {
             delivered = response;
+            deliveries++;
         }
     };
 
@@ -212,9 +226,15 @@
                 // no-store keeps responses out of any cache, so each request counted in served
                 // reaches the handler.
                 exchange.getResponseHeaders().set("Cache-Control", "no-store");
-                if (uri.startsWith("/fail")) {
-                    // Paths starting with /fail get a 500 with no body.
-                    exchange.sendResponseHeaders(500, -1);
+                // A queued error wins over the path; with none queued, paths starting with /fail
+                // get a 500.
+                Integer error = upcomingErrors.poll();
+                if (error == null && uri.startsWith("/fail")) {
+                    error = 500;
+                }
+                if (error != null) {
+                    // Errors are sent with no body.
+                    exchange.sendResponseHeaders(error, -1);
                 } else {
                     String body = ITEMS;
                     // The page=2 URL gets "Two" and no Link, making it the last page; other /vm/
@@ -237,7 +257,7 @@
         server.start();
         // Points the app's API base URL at this server so ApiUrls builds URLs that reach it.
         new AppPreferences(VideoMakerApplication.getAppContext()).getServerAddress()
-                .set("http://127.0.0.1:" + server.getAddress().getPort() + "/");
+                .set(serverUrl("/"));
     }
 
     private interface Condition {
@@ -329,19 +349,41 @@
         assertEquals(1, served.size());
     }
 
-    /**
-     * Runs a real request through the retry path and waits for its delivery; served then counts
-     * every attempt.
-     */
+    private String serverUrl(String path) {
+        return "http://127.0.0.1:" + server.getAddress().getPort() + path;
+    }
+
+    /** Keeps idling the main looper for the given time, so that late callbacks can arrive. */
+    private static void idleFor(long millis) throws InterruptedException {
+        long end = System.currentTimeMillis() + millis;
+        while (System.currentTimeMillis() < end) {
+            shadowOf(Looper.getMainLooper()).idle();
+            Thread.sleep(10);
+        }
+    }
+
+    /** Executes a plain request for a path on the local server. */
     private HttpResponse execute(String path, int maxRetries) throws InterruptedException {
+        HttpRequest request = new HttpRequest();
+        request.setUrl(serverUrl(path));
+        return execute(request, maxRetries);
+    }
+
+    /**
+     * Runs a real request through the retry path, waits for its delivery and checks that no second
+     * one follows; served then counts every attempt.
+     */
+    private HttpResponse execute(HttpRequest request, int maxRetries) throws InterruptedException {
         delivered = null;
-        new HttpRequest().setUrl("http://127.0.0.1:" + server.getAddress().getPort() + path)
-                .setMaxRetries(maxRetries).setListener(capture).execute();
+        deliveries = 0;
+        request.setMaxRetries(maxRetries).setListener(capture).execute();
         idleUntil(new Condition() {
             public boolean holds() {
                 return delivered != null;
             }
         });
+        idleFor(100);
+        assertEquals("deliveries", 1, deliveries);
         return delivered;
     }
 
@@ -356,6 +398,66 @@
         served.clear();
         assertEquals(200, execute("/ok", 2).getStatusCode());
         assertEquals(1, served.size());
+    }
+
+    @Test
+    public void aPassingFailureIsRetriedOnlyUntilItSucceeds() throws Exception {
+        startServer();
+        // The success falls on the third attempt, the last one allowed.
+        upcomingErrors.addAll(Arrays.asList(500, 500));
+        assertEquals(200, execute("/ok", 2).getStatusCode());
+        assertEquals(3, served.size());
+
+        // A success on the second attempt leaves the other retry unused.
+        served.clear();
+        upcomingErrors.add(500);
+        assertEquals(200, execute("/ok", 2).getStatusCode());
+        assertEquals(2, served.size());
+    }
+
+    @Test
+    public void whenRetriesRunOutTheLastStatusIsDelivered() throws Exception {
+        startServer();
+        // A fourth attempt would get a 200, so 503 also shows that none is made.
+        upcomingErrors.addAll(Arrays.asList(500, 502, 503));
+        assertEquals(503, execute("/ok", 2).getStatusCode());
+        assertEquals(3, served.size());
+
+        // Without retries the first failure is final.
+        served.clear();
+        upcomingErrors.add(500);
+        assertEquals(500, execute("/ok", 0).getStatusCode());
+        assertEquals(1, served.size());
+    }
+
+    @Test
+    public void aRetriedPageIsDecodedLikeAFirstAttempt() throws Exception {
+        startServer();
+        String firstPage = serverUrl("/vm/v1/audios/itunes/topsongs?count=5");
+        upcomingErrors.add(500);
+        HttpResponse response = execute(ApiRequests.audioPageList(firstPage, null), 1);
+        assertTrue(response.isSuccess());
+        SessionResponse<Audio> body = response.getBody();
+        assertEquals(1, body.getItems().size());
+        assertEquals("One", body.getItems().get(0).getTitle());
+        assertEquals("/vm/v1/audios/itunes/topsongs?count=5&page=2", body.getNextLink());
+        // Both attempts ask for the same URL with the same platform header.
+        assertEquals(2, served.size());
+        assertEquals(served.get(0), served.get(1));
+
+        // The last page recovers as well and still has no next link.
+        upcomingErrors.add(500);
+        SessionResponse<Audio> last =
+                execute(ApiRequests.audioPageList(firstPage + "&page=2", null), 1).getBody();
+        assertEquals("Two", last.getItems().get(0).getTitle());
+        assertNull(last.getNextLink());
+
+        // One failure more than the retries cover ends without a body.
+        upcomingErrors.addAll(Arrays.asList(500, 500));
+        HttpResponse failed = execute(ApiRequests.audioPageList(firstPage, null), 1);
+        assertFalse(failed.isSuccess());
+        assertEquals(500, failed.getStatusCode());
+        assertNull(failed.getBody());
     }
 
     @Test
